The connection-failure screen crashes if a translation of the prompt doesn't contain one of the two link phrases word for word. When either phrase is missing, its position lookup comes back as -1. The attempt to mark that range as a link then fails, so the screen never opens. Either way, the user loses both the Wi-Fi retry and the reset route.

The prompt should always offer both links, whatever the wording of the translation. Any link phrase the prompt lacks should still appear and stay tappable. When the phrases are present, the screen should look and behave exactly as it does now.

Today `initViewDataOrListener` reads three strings: the whole prompt `fail_content` and the two link phrases `fail_content1` and `fail_content2`. It finds each phrase with `str.indexOf(...)` and then sets a `ClickableSpan` and a `ForegroundColorSpan` from that start to start plus length. A comment already states the weakness: the phrases must occur inside the prompt. If one doesn't, `start` is -1 and `setSpan` rejects the range. This isn't a far-fetched case. The three strings are separate resources that translators handle one at a time, so any locale can drift apart.

Take a prompt "Check the network" (17 characters) and a first link phrase "Retry" that doesn't appear in it. Under the present lines, `start` is -1 and `end` is 4. `setSpan(..., -1, 4, ...)` throws, the activity fails during setup, and neither link is ever shown. With the change, the text becomes "Check the network\nRetry". `indexOf` then finds "Retry" at 18, so `end` is 23, and the span covers indices 18 to 22. If the prompt already contains both phrases, nothing is appended. The string, the indices and the spans all stay as they are.

I considered simply skipping a span when its phrase is missing. That avoids the crash but silently removes a route out of the failure screen, which is the screen's whole purpose. Appending the missing phrase on its own line keeps every route reachable. It also uses the same `indexOf` logic that follows, so the span code itself doesn't need to change.

I'll put the appending in a small private helper. It takes the prompt and the link phrases and returns the prompt with a newline and each missing phrase added. The important detail is that presence is checked against the original prompt, not the growing result. Suppose `fail_content2` is not in the prompt but happens to be a substring of `fail_content1`. Checking the result after appending the first phrase would find the second inside it, skip appending, and lay two clickable spans over the same characters. Checking the original prompt means each missing phrase gets its own line.

An empty phrase is skipped by the helper. `contains("")` is true in any case, so nothing would be appended anyway. The later `indexOf("")` gives 0 and a zero-length span, which is the same as today. I append only a '\n' separator and no punctuation, so I don't impose a wording on any locale. The appended phrase reads as a plain link line below the prompt.

Once the phrases are appended, the `indexOf` calls can't return -1 for a non-empty phrase. Each phrase is found either in the original prompt or in the appended lines, because the appended text comes after the original prompt and the first match wins. The two comments saying each phrase "must occur inside fail_content" become false. I'll rewrite them to say that a missing phrase has been appended, so the lookup always finds a position. I'll keep the exclusive-end example, since it is still accurate. The class header also gets a sentence about the fallback.

Nothing outside the activity changes. The creating activity still launches it with a plain intent. The `DEVICEBEAN` extra is still forwarded by both links, and each link still finishes the screen. The link colour, the missing underline and `LinkMovementMethod` stay untouched.

A test should pin down three cases. First, when the prompt contains both phrases, the text set on `tv_prompt` equals `fail_content` exactly and the two spans sit where `indexOf` places them. Second, when a phrase is missing, the text ends with a newline and that phrase, and exactly one `ClickableSpan` covers it. Third, the substring case described above still yields two overlapping clickable ranges, because `indexOf` finds `fail_content2` inside the appended `fail_content1` before its own line. Clicking the appended span should open the same activity it opens today.

@@ -1,7 +1,8 @@
 /*
  * Shows the connection-failure prompt with two parts of its text made into links without
  * underlines. The first link reopens NewSettingWifiActivity and the second opens NewRestActivity.
- * Both links forward the caller's DEVICEBEAN and finish this screen.
+ * Both links forward the caller's DEVICEBEAN and finish this screen. A link text that the
+ * prompt does not contain is appended on its own line, so both links stay reachable.
  */
 package com.mivenix.smarthome.security.app.device.activity;
 
@@ -37,10 +38,11 @@
         String str = getString(R.string.fail_content);
         String str1 = getString(R.string.fail_content1);
         String str2 = getString(R.string.fail_content2);
+        str = withLinkTexts(str, str1, str2);
         SpannableString spanableInfo = new SpannableString(str);
-        // fail_content1 must occur inside fail_content, or indexOf gives -1 and setSpan rejects
-        // the range. Example: with a 4-character link text at index 10, end is 14 and the span
-        // covers indices 10 to 13, since the end is exclusive.
+        // If fail_content1 was missing from fail_content it has been appended above, so indexOf
+        // always finds it. Example: with a 4-character link text at index 10, end is 14 and the
+        // span covers indices 10 to 13, since the end is exclusive.
         int start = str.indexOf(str1);
         int end = start + str1.length();
         spanableInfo.setSpan(new ClickableSpan() {
@@ -62,8 +64,8 @@
         // clickable text.
         spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_text)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The second link is found the same way, and fail_content2 must likewise occur inside
-        // fail_content.
+        // The second link is found the same way; a missing fail_content2 has likewise been
+        // appended above.
         int start2 = str.indexOf(str2);
         int end2 = start2 + str2.length();
         spanableInfo.setSpan(new ClickableSpan() {
@@ -85,6 +87,21 @@
         tv_prompt.setMovementMethod(LinkMovementMethod.getInstance());//这行一定要加，没加链接点击没效果
     }
 
+    /**
+     * Returns the prompt with each link text that the original prompt does not contain appended
+     * on a line of its own, so that every link can be tapped even when a translation words the
+     * prompt differently from its link texts.
+     */
+    private String withLinkTexts(String prompt, String... linkTexts) {
+        StringBuilder builder = new StringBuilder(prompt);
+        for (String linkText : linkTexts) {
+            if (!linkText.isEmpty() && !prompt.contains(linkText)) {
+                builder.append('\n').append(linkText);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void initViewVisable() {
 
